The tests show that a weighted, standalone pick loads without reporting to a listener. Nothing checks the case that matters most for standalone use: a failed load. Such a failure must leave the page's container in place and report nothing to a fallback manager.

The test `weightedPickIsStandaloneAndNeverFallsBack` only drives a load that succeeds. It nulls `fallbackListener` and argues that a report would throw. But a successful load is the path where no fallback report is expected anyway. The fallback test covers the other side. There, an `AdMobNetwork("")` with `standalone` left false fails its load, and after the looper idles the container at index 1 is replaced by a new view. No test combines the failing unit with the standalone flag. A regression where a standalone network still reports its failures would go unnoticed.

I want a separate test rather than a longer weighted-pick test. `NetworkWeighting.pickNetwork()` probably hands out a network with a real unit, so it cannot be made to fail. An `AdMobNetwork("")` fails on its own, as the fallback test already shows. So I build the same parent layout: a plain `View` at index 0 and a `FrameLayout` container at index 1. I give the network no listener and mark it `standalone`, the same flag the weighted pick reports as true. I am assuming `standalone` is assignable in the way `fallbackListener` is, which still has to be checked. Then I call `showAd` and idle the main looper.

Today, with `standalone` false and a manager as listener, this sequence leaves `parent.getChildAt(1)` as a different view from `container`. In the new test, with `standalone` true and a null listener, any report would throw during the idle. If nothing reports, `parent.getChildAt(1)` must still be `container` and the child count must stay 2. `isReady()` must answer false, because the comment in the weighted test ties it to the loaded flag, which only `onAdLoaded` sets.

I do not read the banner in the new test. The `banner` helper assumes an `AdView` at child 0, and after a failed load I cannot be sure of what the container holds. The file's opening comment lists what is covered, so it also has to mention the standalone failure case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad path: a page's banner and its destruction, the manager's wiring of a
- * picked network, fallback after a failed load, the standalone weighted pick and the do-nothing
- * networks. Each check reads the banner through a TextView the test expects to find inside the
- * AdView.
+ * picked network, fallback after a failed load, the standalone weighted pick, a standalone failed
+ * load that keeps its container and the do-nothing networks. Each banner check reads the banner
+ * through a TextView the test expects to find inside the AdView.
  */
 package com.mivorio.dev7644.app419467;
 
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void standaloneFailedLoadKeepsTheContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        parent.addView(new View(activity));
+        parent.addView(container);
+
+        AdMobNetwork noUnit = new AdMobNetwork("");
+        noUnit.standalone = true;
+        // With no listener, a report of the failure would throw while the looper idles.
+        noUnit.fallbackListener = null;
+        noUnit.showAd(activity, container);
+        ShadowLooper.idleMainLooper();
+        // No fallback ran, so the container keeps its place and no banner counts as loaded.
+        assertSame(container, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertFalse(noUnit.isReady());
+    }
+
+    @Test
     public void noOpNetworksAnswerNo() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         LinearLayout layout = new LinearLayout(activity);
